The right-hand button in a DD chat's title bar appears in the wrong cases. With the avatar style, it is missing whenever the configured object field is empty, although that style only shows the target's head image. With a style the app does not know, an action without a view is still added. A button should be added, and counted as added, only when its style is known and the content it displays is present.

The decision whether a button exists is made in createAction, and its checks do not match what the styles display. The first check returns null when either actionType or actionMsg is empty, for every style. The avatar style "1" shows targetHeadUrl, so an empty object field says nothing about whether it can be drawn. The second check rejects only "0", so any other non-empty value counts as a valid style, and for one such as "4" the view that getActionView returns stays null.

Two inputs show both sides. With style "1", a head image of "head.png" and an empty object field, the head image test in kwAddDDNavAction passes, but createAction returns null and no button appears, though everything needed to draw it is there. Under the new lines the content for "1" is targetHeadUrl, "head.png" is not empty, and the action is created. With style "4" and the object field "x", today both checks pass, a non-null action reaches layout.addAction, and its view is null. Under the new lines "4" matches neither branch, createAction returns null, and layout.addAction is not reached. What the title bar does with a null view today still has to be checked, but at best it is probably an empty slot.

I want one rule: pick the content the style displays, refuse styles that have none, then require that content to be non-empty. The smaller option is to exempt "1" from the actionMsg check and add another rejection beside "0". That leaves the avatar's requirement in kwAddDDNavAction and the other requirements in createAction, and this split makes it easy to overlook that "1" is being held to a field it never uses. So the head image test moves into createAction with the rest. The other alternative, a fallback view for unknown styles, would put something meaningless in the title bar.

The remaining cases keep their outcome. Style "1" without a head image still gives no button, now because its content is empty. Styles "2" and "3" still need actionMsg, and they do not depend on the head image. Style "0" and an empty or null style fall into the last branch and return null, since TextUtils.equals copes with null. The comment in getActionView that describes a null view for "4" becomes untrue, so it has to say instead that only the three drawable styles get that far. The checks on "1" and "2" there can stay as they are.

A test should pin down style "1" with a head image and an empty object field giving a button, and "1" without a head image giving none. It should also cover "2" and "3" with and without the object field, and "0", null and "4" never reaching addAction. Callers that only ask for the avatar click rule are not touched by any of this.

@@ -47,11 +47,8 @@
                 navRightRule = KWIMRuleManager.ruleUid(ddConfig.getNavRightRule(), targetUid);
             }
         }
-        // The avatar style needs the target's head image; without it nothing is added and false is
-        // returned.
-        if (TextUtils.equals(navRightStyle, "1") && TextUtils.isEmpty(targetHeadUrl)) {
-            return false;
-        }
+        // createAction gives null when the style is unknown or the content it displays is missing,
+        // which for the avatar style is the target's head image.
         IAction action = createAction(activity, navRightStyle, navRightObj, navRightRule, targetHeadUrl, callBack);
         if (action != null) {
             layout.addAction(action);
@@ -70,10 +67,18 @@
      * @param targetHeadUrl  actionType为1时显示的头像url
      */
     private static IAction createAction(final Activity activity, final String actionType, final String actionMsg, final String actionRule, final String targetHeadUrl, final DDActionRuleCallBack ddActionRuleCallBack) {
-        // The object field must be non-empty for every style, including "1", even though the
-        // avatar style displays targetHeadUrl instead of it.
-        if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(actionMsg)) return null;
-        if (TextUtils.equals(actionType, "0")) return null;
+        // Only the styles getActionView can draw get a button, and each needs just the content it
+        // displays: the head image for "1", the object field for the icon and the text style.
+        final String content;
+        if (TextUtils.equals(actionType, "1")) {
+            content = targetHeadUrl;
+        } else if (TextUtils.equals(actionType, "2") || TextUtils.equals(actionType, "3")) {
+            content = actionMsg;
+        } else {
+            // "0", an empty style and any unknown style show nothing.
+            return null;
+        }
+        if (TextUtils.isEmpty(content)) return null;
 
         return new IAction() {
             @Override
@@ -117,8 +122,8 @@
                     }
                 }
 
-                // An unknown style such as "4" passes the checks in createAction but leaves this
-                // view null.
+                // createAction lets only the styles "1", "2" and "3" through, so one of the
+                // branches above has set the view.
                 return actionView;
             }
 
